Links to native content, scale reports and community profiles are rejected when the numeric id has whitespace around it, for example an encoded leading space before 42. Such a link should open the same target as the clean id. Missing, non-numeric, zero and negative ids must still be rejected.

Three places read a numeric id the same way: the native content branch and parseCommunityProfile read "id", and parseScaleReport reads "measurementId". Each passes the raw map value straight to toLongOrNull and keeps it only if it is above zero. toLongOrNull accepts no surrounding whitespace, so a value with one stray space around a valid number is treated like "abc", and the function returns null. The user then loses a link whose id is perfectly clear.

I want to trim the value before it is converted. I could add a trim call to each of the three expressions, but they are already copies of one rule, and the next change could easily miss one of them. A small private extension on the parameter map, which takes the key and returns a positive Long or null, keeps trimming, conversion and the lower bound together. Trimming every value where the query is split would be broader than needed, because it would also alter text parameters that have nothing to do with ids.

Take a content link whose decoded id is " 42". Today toLongOrNull gives null and the branch returns null; with the trim, the id becomes 42 and a NativeContent target is built. For a scale report with measurementId " 007 ", the result today is also null, and afterwards the extras hold "7", because the stored text is still rendered from the parsed Long. A value such as "4 2" stays invalid, since only the outer whitespace is dropped, and so do "0", "-3", "abc" and a value made only of spaces.

The visible effect for a caller is that parse returns a target for these padded ids instead of null. OpsRouteParser returns any non-null result at once, so such links stop falling through to whatever it tries next, which is what we want for a recognised route. Tests should pin a padded id for each of the three kinds of target, check that the extras contain the clean number, and keep the zero, negative, non-numeric and missing cases at null.

@@ -95,8 +95,9 @@
             -> NativeContentKind.COURSE
             else -> return null
         }
-        // The id must parse as a Long above zero, so "0", "-3" and "abc" all give null.
-        val id = parameters["id"]?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        // The id must parse as a Long above zero, so "0", "-3" and "abc" all give null. Whitespace
+        // around the number is ignored.
+        val id = parameters.positiveLongOrNull("id") ?: return null
         return OpsRouteTarget.NativeContent(kind, id, contentExtras(kind, parameters))
     }
 
@@ -213,15 +214,23 @@
     private fun parseScaleReport(parameters: Map<String, String>): OpsRouteTarget.FeaturePage? {
         // The id is re-rendered from the parsed Long, so measurementId=007 is stored as "7".
         // Values that are zero or negative are rejected.
-        val measurementId = parameters["measurementId"]?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        val measurementId = parameters.positiveLongOrNull("measurementId") ?: return null
         return OpsRouteTarget.FeaturePage(
             page = FeaturePageKind.IOT_SCALE_REPORT,
             extras = mapOf("measurementId" to measurementId.toString()),
         )
     }
 
+    /**
+     * Reads a numeric id. The value is trimmed before it is parsed, so " 42 " gives 42. A missing
+     * value, a non-number and anything below one give null.
+     */
+    private fun Map<String, String>.positiveLongOrNull(key: String): Long? {
+        return this[key]?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
     private fun parseCommunityProfile(parameters: Map<String, String>): OpsRouteTarget.FeaturePage? {
-        val talkerId = parameters["id"]?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        val talkerId = parameters.positiveLongOrNull("id") ?: return null
         return OpsRouteTarget.FeaturePage(
             FeaturePageKind.COMMUNITY_PROFILE,
             mapOf("id" to talkerId.toString()),
